On the SSE demo screen the text log jumps to the newest line every time something is written to it. While a busy stream is open, nobody can scroll back and read an earlier entry, and the only way to hold the log still is to drop the connection. Let the user pause and resume the log by tapping the status text while connected. Nothing may be lost: entries that arrive during a pause appear on resume, in order and with their arrival times. The status should show that the log is paused and how many entries are waiting.

The cause sits in appendLog. Each call appends its line to logView and then posts scrollToBottom on the parent ScrollView, which calls fullScroll with FOCUS_DOWN. Nothing about what the user is doing enters into it, so if I have dragged the log up to look at something, the next message pulls me back to the bottom. On a quiet stream that is convenient, but on a busy one the log becomes unreadable while it is live.

The smallest idea would be to skip the scroll when the view is not already at the bottom. I decide against it because the text still grows under the reader, and nothing on the screen tells them that newer entries exist further down. An explicit pause is easier to understand: the log stands still, and the status says so with a count. It also avoids guessing from scroll offsets whether somebody is reading.

Another possibility is to throw away whatever arrives during a pause. That defeats the purpose of a screen meant for inspecting a stream, so the entries have to be kept. I hold them as finished text in a StringBuilder, with a separate counter. The counter cannot be derived from newlines in the text, because a message can itself span several lines and should still count as one entry.

The right point to divert is inside appendLog, after the timestamp has been formatted. Placed there, the pause covers every message that goes through the method, whether it comes from an event, an error or a button, so the order among them is preserved without any special treatment. Diverting only stream events would let other messages overtake the held ones and would also make the log jump in the middle of a pause. Formatting before holding matters too: the stamp then records when the message arrived and not when the user chose to resume.

An example makes the difference concrete. Suppose the log is paused and appendLog receives "A" when the formatted time is 14:05:09 and "B" when it is 14:05:12. Under the present lines, logView gains "[14:05:09] A" and "[14:05:12] B" at once, and two scrolls to the bottom are posted. Under the new lines logView is untouched, the held text contains those same two lines, and the count is 2. With the status at 已连接, the screen reads 已连接（日志已暂停，2 条待显示）.

Resuming then writes the held text in a single append followed by a single posted scroll. I pull the append, the parent lookup and the scroll out into a small writeLog so that the ordinary path and the resume path share them. Writing everything at once also means that a long pause does not end in a burst of separate appends and scrolls. When the log is not paused, one call still produces one append of the same text and one posted scroll, exactly as now.

For the control I use the status text. The layout is a separate resource, and a new button would need a change there, whereas statusView is already bound here and has something relevant to display. The weakness is discoverability, since nothing on the screen announces that the text can be tapped. For a developer demo I accept that, and the hint in the status at least makes a pause obvious once it is active.

The status needs some care, because other code keeps calling setStatus during a pause. If pausing simply overwrote the text, resuming would have to guess what to put back, and a fixed 已连接 would be wrong if the status had changed in the meantime. So setStatus remembers the plain text it was given, and one helper draws either that text or that text plus the hint. If setStatus is called with a failure message and false while paused, the screen shows that message with the hint in red, and after resuming it shows the message alone, still in red. The colour stays entirely in setStatus.

A pause can begin only while connected is true. Before a stream is open there is hardly anything to hold, and a stray tap should not silently swallow the first messages of the next connection. Resuming has no such condition: if the log is paused, a tap always releases it, so the user cannot get stuck with hidden entries.

Disconnecting ends the pause. In showDisconnected I release the held entries before the new status is set and before "SSE连接已断开" is logged, so that message still lands last, after everything that came before it. With the two held entries from the earlier example, the log ends with A, B and then the disconnect message, and the status is a plain 已断开连接. The log does jump to the bottom at that moment, which I think is acceptable because the session is over and the text no longer moves afterwards. Leaving the pause on would instead carry it into the next connection.

Clearing needs a decision as well. Today onClearClicked empties logView and the adapter. Held entries are part of the log the user is asking to empty, so they are dropped too; otherwise resuming would bring back text that had just been cleared. The pause itself stays on and the count returns to 0. I redraw the status there only when paused, since before the first setStatus call the remembered text is empty, and redrawing would wipe whatever the view shows initially.

The message list deliberately stays live. The complaint concerns the forced scroll, which comes from the log's ScrollView, and the adapter goes on receiving events during a pause. The list and the log therefore differ for a while, and the waiting count explains why. Holding the list as well would need a second buffer for event objects, which I do not think the problem justifies.

Memory is not made worse in any way that matters. The held text is roughly what logView would have accumulated anyway, so I set no limit, since a limit would mean losing entries. Threading needs no locking provided that appendLog keeps running on the UI thread, which it probably must already do because it writes directly to a TextView. The screen is created elsewhere with the no-argument constructor, and that continues to work unchanged.

A test should pin down a few things: that messages appended during a pause leave logView unchanged and raise the count by one each, even when a message contains a newline; that resuming shows them in order with their original stamps; that disconnecting while paused places the disconnect message after the held ones; that clearing while paused discards them without ending the pause; and that a tap while disconnected does nothing. An unpaused run should give the same log and status text as today.

@@ -74,6 +74,21 @@
      * refuse to start a second stream.
      */
     private boolean connected = false;
+    /**
+     * True while the user has paused the log by tapping the status text; appendLog then keeps its
+     * lines in heldLog instead of writing them to logView.
+     */
+    private boolean logPaused = false;
+    private final StringBuilder heldLog = new StringBuilder();
+    /**
+     * Number of messages in heldLog. It is counted separately because one message may span several
+     * text lines.
+     */
+    private int heldCount = 0;
+    /**
+     * The status last passed to setStatus, without the pause hint that refreshStatusText adds.
+     */
+    private String statusText = "";
 
     // 时间格式化
     private SimpleDateFormat timeFormat;
@@ -141,6 +156,8 @@
         postButton.setOnClickListener(v -> onPostClicked(v));
         disconnectButton.setOnClickListener(v -> onDisconnectClicked(v));
         clearButton.setOnClickListener(v -> onClearClicked(v));
+        // 点击状态文字可暂停或继续日志
+        statusView.setOnClickListener(v -> onStatusClicked(v));
     }
 
     private void initClient() {
@@ -242,6 +259,11 @@
 
     private void showDisconnected() {
         connected = false;
+        // A pause ends with its connection. The held lines are written first, so the disconnect
+        // message below still comes last in the log.
+        if (logPaused) {
+            resumeLog();
+        }
         setStatus("已断开连接", false);
         appendLog("SSE连接已断开");
         connectButton.setEnabled(true);
@@ -330,8 +352,26 @@
         }
     }
 
+    /**
+     * Toggles the log pause. A pause can start only while connected, but a paused log can always
+     * be resumed.
+     */
+    private void onStatusClicked(View v) {
+        if (logPaused) {
+            resumeLog();
+        } else if (connected) {
+            pauseLog();
+        }
+    }
+
     private void onClearClicked(View v) {
         logView.setText("");
+        // Held lines belong to the log being cleared, so they are dropped too; the pause itself
+        // stays on.
+        dropHeldLog();
+        if (logPaused) {
+            refreshStatusText();
+        }
         adapter.clear();
     }
 
@@ -407,7 +447,8 @@
         // statusView is null until bindViews has run, in which case the call does nothing. Blue
         // marks connecting or connected, and red marks disconnected or failed.
         if (statusView != null) {
-            statusView.setText(status);
+            statusText = status;
+            refreshStatusText();
             statusView.setTextColor(active ? getResources().getColor(android.R.color.holo_blue_dark)
                     : getResources().getColor(android.R.color.holo_red_dark));
         }
@@ -418,15 +459,59 @@
         if (redirect != null && PatchProxy.a(message, this, redirect, false, 28735).a) {
             return;
         }
-        // logView's parent must be a ScrollView or the cast throws. The scroll is posted rather
-        // than run at once, so the newly appended line is included when it scrolls to the bottom.
         if (logView != null) {
             String timestamp = timeFormat.format(new Date());
-            logView.append("[" + timestamp + "] " + message + "\n");
-            // 滚动到底部
-            ScrollView scrollView = (ScrollView) logView.getParent();
-            scrollView.post(() -> scrollToBottom(scrollView));
-        }
+            String line = "[" + timestamp + "] " + message + "\n";
+            if (logPaused) {
+                // The line is already stamped, so it keeps its arrival time when shown later.
+                heldLog.append(line);
+                heldCount++;
+                refreshStatusText();
+            } else {
+                writeLog(line);
+            }
+        }
+    }
+
+    private void writeLog(String text) {
+        logView.append(text);
+        // logView's parent must be a ScrollView or the cast throws. The scroll is posted rather
+        // than run at once, so the newly appended text is included when it scrolls to the bottom.
+        // 滚动到底部
+        ScrollView scrollView = (ScrollView) logView.getParent();
+        scrollView.post(() -> scrollToBottom(scrollView));
+    }
+
+    private void pauseLog() {
+        logPaused = true;
+        refreshStatusText();
+    }
+
+    /**
+     * Ends the pause and writes all held lines in one append, so the log scrolls only once.
+     */
+    private void resumeLog() {
+        logPaused = false;
+        if (heldCount > 0) {
+            writeLog(heldLog.toString());
+        }
+        dropHeldLog();
+        refreshStatusText();
+    }
+
+    private void dropHeldLog() {
+        heldLog.setLength(0);
+        heldCount = 0;
+    }
+
+    /**
+     * Shows the current status, followed by the number of waiting messages while the log is
+     * paused. The colour is left as setStatus chose it.
+     */
+    private void refreshStatusText() {
+        statusView.setText(logPaused
+                ? statusText + "（日志已暂停，" + heldCount + " 条待显示）"
+                : statusText);
     }
 
     private static void scrollToBottom(ScrollView scrollView) {
